The reference plan list always shows every plan it is given. A screen that wants only, say, beginner plans, or only plans for one goal, equipment type or body place, has to build and hand over a second list itself, and repeat that whenever the data changes. The list should be able to narrow itself to plans matching a chosen level, goal, equipment and place, with any field left open. It should keep applying that choice when the data is refreshed. Existing screens that never set a filter must behave exactly as they do today.

Today the adapter is a thin view over the caller's list. `getCount` returns `plans.size()`, or 0 when `plans` is null. `getItem` returns `plans.get(position)` when the position is in range and null otherwise. `getView` binds whatever `getItem` returns. Every plan in the list is shown, and nothing in the adapter can choose among them.

Yet each row already carries exactly the fields a user would want to narrow by: level, goal, equipment and place. The adapter turns each of them into text through `levelNames`, `goalNames`, `equipmentNames` and `placeNames`. Narrowing by those same codes is the natural next feature for this class. The alternative, every screen filtering its own copy, pushes the same loop into each caller. It also breaks the link between the adapter and the caller's list that `ReferPlans` and the fragment rely on when they hand over `planList` or `plans`.

I want one call that sets all four restrictions at once. A sentinel of -1 means "no restriction" for a field. That sentinel has to be public, since callers must pass it. Setting the filter and clearing it should both refresh the list. I also want a way to ask whether any field is restricted, which the adapter needs internally anyway.

The central design question is where the shown plans live. I could always copy into a filtered list. That would change one behavior that exists today: the caller's list is read live on every `getCount` and `getItem`. A screen that appends to `planList` and only later calls `notifyDataSetChanged` still sees the right count from the adapter in between. To keep that exact behavior when no filter is set, a small private helper returns `plans` itself while nothing is restricted. Only when some field is restricted does it return a separate `filteredPlans` list. `getCount` and `getItem` then read from that helper instead of `plans`, with their null and range handling kept as it is.

The filtered copy must be rebuilt whenever the filter or the data changes. The filter side is easy: setting it rebuilds. For the data side, I override `notifyDataSetChanged` to rebuild first and then call the base implementation. Callers that change their list already follow the platform's rule of calling that method, so they get the filter reapplied for free, and the views refresh after the new contents exist. Setting the filter also goes through `notifyDataSetChanged`, so there is a single path.

The constructor calls `notifyDataSetInvalidated`, not `notifyDataSetChanged`. At that point the filter is unrestricted and `filteredPlans` is empty, so nothing needs rebuilding there.

The rebuild walks `plans` and keeps each plan whose level, goal, equipment and place equal the restricted codes. Unrestricted fields are skipped in the comparison. It does nothing when `plans` is null or no field is restricted. It also skips null entries. An unfiltered list with a null entry still behaves as today, because the unfiltered path returns the caller's list untouched and `getView` already returns the row unbound when `getItem` yields null. In a filtered list a null entry cannot match anything, so leaving it out is the honest result.

Filter codes need checking. The field comment already says every plan code must lie within its array. A filter code outside that range could never match a valid plan, so it is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` that names the field and the value. The check runs before any of the four fields is assigned, so a bad call leaves the previous filter fully in place rather than half-applied. The sentinel is allowed through.

One example. Take three plans with levels 0, 1 and 1, any goals, equipment and places. Today `getCount` is 3 and `getItem(0)` is the level-0 plan. After `setFilter(1, ANY, ANY, ANY)`, `getCount` is 2, `getItem(0)` is the first level-1 plan, `getItem(1)` the second, and `getItem(2)` is null, because 2 is not below the filtered size of 2. After `clearFilter()`, it is back to 3 and the level-0 plan at position 0.

A second example: `setFilter(-5, ANY, ANY, ANY)` throws immediately, and the adapter still shows whatever it showed before the call.

Row binding needs no change. `getView` gets its `PlanBean` through `getItem`, so the row text, icon, colour and the `PlanItemClickListener` all come from the plan actually shown at that position. A click on the second row of a filtered list reports the plan displayed there, not the plan at index 1 of the caller's list. That matters because the click listener is how callers learn which plan was picked.

Compatibility is straightforward because the unfiltered path is untouched. `ReferPlans` and the fragment construct the adapter, set a listener and check `getCount() == 0`. With no filter set that still reads `plans.size()`. The old test asserts a count of 3, looks plans up by row through `getItem`, and performs a click on the menu layout of a row built with a null convert view. All of that goes through the unrestricted path and gets the same values.

There is one subtle case. A caller that mutates its list while a filter is active, and does not call `notifyDataSetChanged`, will see stale filtered contents until it does. I will say so in the comment on the filtered list. The platform contract already requires that call.

A test should pin down several things: counts and item order under a single-field filter and under a combined filter; that clearing restores the full, live list; that a filter rebuilt after appending a matching plan plus `notifyDataSetChanged` includes it; that an out-of-range code throws and leaves the earlier filter active; and that clicking a filtered row delivers the shown plan to the listener.

Finally, the class comment should mention the narrowing and the meaning of the sentinel, so the header stays true. I need `java.util.ArrayList` for the filtered copy.

@@ -3,7 +3,8 @@
  * numeric field becomes text from a resource string array, and the equipment code also picks an
  * icon from ExerciseData.equipmentIconIds. Rows are recycled through a PlanViewHolder kept as the
  * view tag. Each bind gives the row's menu area a new PlanItemClickListener for that plan, which
- * calls the OnPlanClickListener passed to setListener.
+ * calls the OnPlanClickListener passed to setListener. The list can be narrowed to plans whose
+ * level, goal, equipment and place equal chosen codes; ANY leaves a field unrestricted.
  */
 package com.WelveTor.kevin.adapter;
 
@@ -21,6 +22,7 @@
 import com.WelveTor.kevin.data.PlanBean;
 import com.WelveTor.kevin.util.SimpleNameCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanListAdapter extends BaseAdapter
@@ -36,6 +38,25 @@
     private String[] goalNames;
     private String[] equipmentNames;
     private String[] placeNames;
+    
+    /**
+     * Filter value meaning that a field is not restricted.
+     */
+    public static final int ANY = -1;
+    
+    /**
+     * The codes the shown plans must match; ANY leaves a field unrestricted.
+     */
+    private int filterLevel = ANY;
+    private int filterGoal = ANY;
+    private int filterEquipment = ANY;
+    private int filterPlace = ANY;
+    
+    /**
+     * The plans that pass the current filter, rebuilt whenever the filter changes or
+     * notifyDataSetChanged is called. Unused while no field is restricted.
+     */
+    private List<PlanBean> filteredPlans = new ArrayList<PlanBean>();
     
     /**
      * Package-private so that PlanItemClickListener can call it.
@@ -62,13 +83,97 @@
         this.listener = listener;
     }
     
+    /**
+     * Shows only plans whose codes equal the given ones. Pass ANY for a field that should not be
+     * restricted; every other value must lie within the matching name array.
+     */
+    public final void setFilter(int level, int goal, int equipment, int place)
+    {
+        checkFilterCode("level", level, levelNames);
+        checkFilterCode("goal", goal, goalNames);
+        checkFilterCode("equipment", equipment, equipmentNames);
+        checkFilterCode("place", place, placeNames);
+        filterLevel = level;
+        filterGoal = goal;
+        filterEquipment = equipment;
+        filterPlace = place;
+        notifyDataSetChanged();
+    }
+    
+    public final void clearFilter()
+    {
+        setFilter(ANY, ANY, ANY, ANY);
+    }
+    
+    public final boolean isFiltering()
+    {
+        return filterLevel != ANY || filterGoal != ANY || filterEquipment != ANY || filterPlace != ANY;
+    }
+    
+    private static void checkFilterCode(String field, int code, String[] names)
+    {
+        if (code != ANY && (code < 0 || code >= names.length))
+        {
+            throw new IllegalArgumentException(field + " code out of range: " + code);
+        }
+    }
+    
+    private boolean matchesFilter(PlanBean plan)
+    {
+        return (filterLevel == ANY || plan.getLevel() == filterLevel)
+                && (filterGoal == ANY || plan.getGoal() == filterGoal)
+                && (filterEquipment == ANY || plan.getEquipment() == filterEquipment)
+                && (filterPlace == ANY || plan.getPlace() == filterPlace);
+    }
+    
+    /**
+     * Rebuilds the filtered plans from the current list before the views are told to refresh, so
+     * callers that change their plan list and call this see the filter applied to the new data.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildFilteredPlans();
+        super.notifyDataSetChanged();
+    }
+    
+    private void rebuildFilteredPlans()
+    {
+        filteredPlans.clear();
+        if (plans == null || !isFiltering())
+        {
+            return;
+        }
+        for (PlanBean plan : plans)
+        {
+            if (plan != null && matchesFilter(plan))
+            {
+                filteredPlans.add(plan);
+            }
+        }
+    }
+    
+    /**
+     * The plans the list shows: the caller's own list while no field is restricted, so its
+     * changes show up at once as before, otherwise the filtered copy.
+     */
+    private List<PlanBean> visiblePlans()
+    {
+        if (isFiltering())
+        {
+            return filteredPlans;
+        }
+        return plans;
+    }
+    
     @Override
     public int getCount()
     {
         // A null plan list counts as empty.
-        if (plans != null)
-        {
-            return plans.size();
+        List<PlanBean> shown = visiblePlans();
+        if (shown != null)
+        {
+            return shown.size();
         }
         return 0;
     }
@@ -77,9 +182,10 @@
     public Object getItem(int position)
     {
         // Positions at or past the end give null instead of throwing.
-        if (plans != null && plans.size() > position)
-        {
-            return plans.get(position);
+        List<PlanBean> shown = visiblePlans();
+        if (shown != null && shown.size() > position)
+        {
+            return shown.get(position);
         }
         
         return null;
